The batch song edit screen always shows the add-to-playlist button. The delete button can already be hidden where it does not apply, but the add button cannot. Some callers open this screen in places where adding the selected songs to a playlist makes no sense, and they have no way to turn it off.

I want an option, passed in the fragment arguments when the screen is created, that hides the add button. Callers can set it with `putHideAddBtn`. The option should still hold after the fragment's views are rebuilt. A hidden button should stay untouched when the bottom buttons are enabled or disabled.

The fragment is created through a helper that takes an optional arguments bundle. That bundle probably goes on to the presenter through its AutoBundle. Nothing in the fragment itself looks at it today. The view setup in initViews only calls super.initViews and initBatchRV, so the layout decides what the bottom buttons look like. The only way to change their visibility is hideDeleteBtn, which the presenter calls through BatchSongEditView and which sets mDeleteBtn to View.GONE. mAddBtn has no such path, so the add button is always there.

Where should the option live? I could add a hideAddBtn method to BatchSongEditView and have the presenter decide. That means changing the view interface and the presenter together. The option is purely about how the screen looks, and the fragment can read its own arguments. So I keep it in the fragment.

I add a public key constant, ARG_HIDE_ADD_BTN, and a small static putHideAddBtn(Bundle, boolean). The static method writes the boolean into a given bundle, or into a new one when it is handed null, and returns it. Callers that already build their bundle through an AutoBundle builder can pass the result through this method and then on to newBatchSongEditFragment unchanged. A missing key reads as false, so every bundle passed today keeps the add button visible. A null bundle does the same.

The reading happens in a new private initBottomBtns, called from initViews right after initBatchRV. It takes getArguments(), checks the key with a false default, and sets mAddBtn to GONE when the key is true. Fragment arguments survive re-creation, and initViews runs again whenever the views are rebuilt. That means the freshly bound mAddBtn gets hidden again without any saved-state handling. This is also why I do it in initViews and not in createPresenter or a constructor: mAddBtn only exists once the binding has run.

setBottomLayoutEnable needs a look too. Today it writes alpha, clickable, enabled and pressed-alpha for both buttons in two mirrored branches, eight near-identical calls each. With the add button hidden, those writes go to a view nobody can see. They do no harm, but they are noise, and they would make it look as if the method still governs that button. I fold the two branches into one helper, setBottomBtnEnable, called once for mAddBtn and once for mDeleteBtn. The helper returns early for a button whose visibility is GONE. For a visible button it sets alpha to 1.0F or 0.5F, then clickable, enabled and pressed-alpha to the flag, in the same order as before. The comment on setBottomLayoutEnable must change: it currently says both buttons always switch together, and that is no longer true for a hidden one.

The early return also covers the delete button after hideDeleteBtn. hideDeleteBtn's comment says nothing makes that button visible again. Skipping it in setBottomLayoutEnable therefore changes nothing anyone can observe. I extend that comment so it mentions that the add button can be hidden the same way through the argument.

Take an example. A caller passes a bundle where ARG_HIDE_ADD_BTN is true. Today the key is ignored: the add button shows, and setBottomLayoutEnable(false) leaves it at alpha 0.5 and unclickable. With the new code, initViews sets the add button to GONE. A later setBottomLayoutEnable(false) sets only the delete button to alpha 0.5 with clickable, enabled and pressed-alpha off, and leaves the add button alone. A second caller passes null or a bundle without the key. Today and afterwards, both buttons stay visible, and setBottomLayoutEnable(true) gives both alpha 1.0 with clickable, enabled and pressed-alpha on.

There are a few edge cases to check. The presenter may call setBottomLayoutEnable before initBottomBtns runs. In that case the add button first gets the normal treatment and is then hidden, which ends in the same visible state. doClickAdd needs no change, because a GONE view receives no clicks, so onClickAdd cannot fire while the option is on. Both buttons can end up hidden if the option is set and the presenter also calls hideDeleteBtn. That is allowed. The select-all and done buttons are not involved in either case.

A test should pin down four things. First, a bundle with the key set to true leaves mAddBtn GONE after the views are created. Second, it is GONE again after the view is destroyed and recreated. Third, a bundle without the key, or a null bundle, leaves it visible. Fourth, setBottomLayoutEnable with either flag does not change a GONE button's alpha or enabled state, while a visible button still ends up at 1.0 or 0.5 as before. putHideAddBtn also deserves a check: it must return the same instance it was given and put a fresh bundle in place of null.

@@ -37,6 +37,22 @@
 public class BatchSongEditFragment extends BaseSlideFragment<BatchSongEditPresenter> implements BatchSongEditView {
 
     /**
+     * Boolean argument; when true the add-to-playlist button is hidden as soon as the views are
+     * set up, for callers where adding the songs to a playlist makes no sense. Missing means false.
+     */
+    public static final String ARG_HIDE_ADD_BTN = "arg_hide_add_btn";
+
+    /**
+     * Puts the hide-add-button option into args and returns the same bundle, creating a new one
+     * when args is null.
+     */
+    public static Bundle putHideAddBtn(Bundle args, boolean isHide) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(ARG_HIDE_ADD_BTN, isHide);
+        return result;
+    }
+
+    /**
      * Each view field is assigned by BatchSongEditFragment_ViewBinding from the matching id, and
      * is reset to null when that binding unbinds.
      */
@@ -66,6 +82,7 @@
         super.initViews(savedInstanceState);
 
         initBatchRV();
+        initBottomBtns();
     }
 
     private void initBatchRV() {
@@ -100,6 +117,15 @@
         doBindRecyclerAdapter(mBatchRV, adapter);
     }
 
+    private void initBottomBtns() {
+        // The option comes from the fragment arguments, which are kept across re-creation, so the
+        // add button is hidden again each time the views are set up.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_ADD_BTN, false)) {
+            mAddBtn.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The binding class wraps these click handlers in debouncing listeners, so they are not called
      * directly from the layout.
@@ -164,29 +190,21 @@
 
     @Override
     public void setBottomLayoutEnable(boolean isEnable) {
-        // Both buttons always switch together: enabled means fully opaque and clickable, disabled
+        // The visible buttons switch together: enabled means fully opaque and clickable, disabled
         // means half transparent (alpha 0.5) with click, enable and pressed-alpha all turned off.
-        if (isEnable) {
-            mAddBtn.setAlpha(1.0F);
-            mAddBtn.setClickable(true);
-            mAddBtn.setEnabled(true);
-            mAddBtn.setAlphaPressed(true);
-
-            mDeleteBtn.setAlpha(1.0F);
-            mDeleteBtn.setClickable(true);
-            mDeleteBtn.setEnabled(true);
-            mDeleteBtn.setAlphaPressed(true);
-        } else {
-            mAddBtn.setAlpha(0.5F);
-            mAddBtn.setClickable(false);
-            mAddBtn.setEnabled(false);
-            mAddBtn.setAlphaPressed(false);
-
-            mDeleteBtn.setAlpha(0.5F);
-            mDeleteBtn.setClickable(false);
-            mDeleteBtn.setEnabled(false);
-            mDeleteBtn.setAlphaPressed(false);
+        // A button that is hidden (GONE) is left as it is.
+        setBottomBtnEnable(mAddBtn, isEnable);
+        setBottomBtnEnable(mDeleteBtn, isEnable);
+    }
+
+    private void setBottomBtnEnable(ProButton btn, boolean isEnable) {
+        if (btn.getVisibility() == View.GONE) {
+            return;
         }
+        btn.setAlpha(isEnable ? 1.0F : 0.5F);
+        btn.setClickable(isEnable);
+        btn.setEnabled(isEnable);
+        btn.setAlphaPressed(isEnable);
     }
 
     @Override
@@ -216,7 +234,7 @@
     @Override
     public void hideDeleteBtn() {
         // GONE also removes the button's space from the layout; nothing here makes it visible
-        // again.
+        // again. The add button is hidden the same way when ARG_HIDE_ADD_BTN is set.
         mDeleteBtn.setVisibility(View.GONE);
     }
 }
